When the diary list is asked to show a particular time and no period contains it, the request is silently dropped and the page does not move. It should open the period closest to that time, so the user lands near the requested date.

Today setTime walks the period list and selects a page only when currentTime lies between a pair's start and end, both inclusive. If the time falls in a gap, or before the first or after the last period, nothing matches, and as its own comment says, the page stays put while currentTime goes back to -1. The popup menu sets a time for day, week and month views and then refreshes the list, so a miss there probably leaves the user on a page unrelated to what was picked.

I prefer to adjust the time before the search instead of adding a second selection path after it. If currentTime is first moved to the nearest period bound, the existing loop finds its page and performs the same selection as for an ordinary match. A separate fallback branch would have to repeat that selection code. With periods {0,99} and {200,299}, a time of 120 matches nothing now; it becomes 99, being 21 away against 80, and page 0 is shown. A time of 180 becomes 200 and gives page 1. A time of 250 is inside the second period, has distance zero and is passed through untouched.

Two edge cases matter. With an empty list the time comes back as it was and the loop does nothing, as before. When two periods are equally distant, the strict comparison keeps the one listed first, which is in line with the loop taking the first match.

The row lookup is described as the same search as setTime, and that stops being accurate. I leave its behaviour alone, because a request for a specific entry should not land on a period that lacks it, and only reword its comment. A test should pin down a time in a gap nearer to each side, times before the first and after the last period, an exact bound, a tie and an empty list.

@@ -135,11 +135,12 @@
     }
 
     /**
-     * Selects the first period whose inclusive [start, end] range contains currentTime. For
-     * example, with periods {0,99} and {100,199} and currentTime 150, page 1 is shown. If nothing
-     * matches, the page stays put, but currentTime is still reset to -1.
+     * Selects the first period whose inclusive [start, end] range contains currentTime, or the
+     * closest period if none does. For example, with periods {0,99} and {200,299}, currentTime 250
+     * and 180 both show page 1. currentTime is always reset to -1 afterwards.
      */
     private void setTime() {
+        currentTime = snapToPeriod(ListFragmentAdapter.getTimes(), currentTime);
         List<Long[]> times = ListFragmentAdapter.getTimes();
         for (int i = 0; i < times.size(); i++) {
             if (currentTime >= times.get(i)[0] && currentTime <= times.get(i)[1]) {
@@ -155,8 +156,26 @@
     }
 
     /**
-     * Same search as setTime, but using the time of the row loaded by currentRowID. If no row has
-     * that ID, row is null, no page matches and the request is simply dropped.
+     * Returns time itself if a period contains it or there are no periods, otherwise the nearest
+     * period bound. On a tie the period listed first wins.
+     */
+    private static long snapToPeriod(List<Long[]> times, long time) {
+        long closest = time;
+        long minDistance = Long.MAX_VALUE;
+        for (Long[] period : times) {
+            long inPeriod = Math.max(period[0], Math.min(period[1], time));
+            long distance = Math.abs(time - inPeriod);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = inPeriod;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Selects the period containing the time of the row loaded by currentRowID, without falling
+     * back to the closest one. If no row has that ID, row is null and the request is dropped.
      */
     private void setCurrentRow() {
         DBAdapter db = DBManager.getInstance().createAdapter();
